The home-screen tests open the drawer and read which screen started next in several hand-written ways. Opening the drawer is checked in only two places. In the others, the menu button is pressed and the test goes on without confirming the drawer opened. The close entry, the menu rows, the browser-only rate-us check and the back-press test could then pass or fail for the wrong reason. Reading the next screen also repeats the same shadow call chain. When nothing was started, that chain ends in a NullPointerException instead of a clear assertion failure. Every drawer opening should be verified the same way, and a missing start should fail cleanly.

The home tests do two things over and over. They press R.id.menu_drawer_btn to open the drawer, and they read the class of the next started activity with target(shadowOf(x).getNextStartedActivity()). Each is written out by hand at every use, and the copies do not agree on how much they check.

Take the drawer first. In homeDrawerEntriesAndMenuRows, the first loop presses the menu button and asserts drawer.isDrawerOpen(GravityCompat.START). The Farsi test does the same with a cast and GravityCompat.END. Everywhere else the press is bare. That covers the close entry, the second loop over the menu rows, the rate-us press after withBrowserOnly, and the first step of homeBackClosesDrawerElseAsksToExit. Those tests then assert things like assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after an entry is clicked or back is pressed. If the drawer had never opened, that assertion would still hold, so the check would prove nothing. The back-press test is the clearest case. Its point is that back closes an open drawer and shows no dialog, but nothing confirms the drawer was open when back was pressed.

I want one helper that presses the menu button, looks up R.id.drawer_layout, asserts it is open from the given edge and returns it. It takes the edge as an argument, not a hard-coded START, because the Farsi test needs END. That keeps the one difference between the languages visible at the call site. Returning the DrawerLayout lets the back-press test replace both its findViewById line and its bare click with one call. In the entries test I keep the existing drawer local, because the loop bodies and the later close and row checks already use it. Replacing it would not make anything shorter.

A worry is whether adding the open check at the previously bare sites could make a test fail spuriously. The first loop already asserts the drawer opens from START after each close, four times in a row. So opening it again after the close entry, or in the row loop, behaves the same under the default language. withBrowserOnly only changes activity resolution and the package manager, and nothing there touches the drawer. The helper calls click(), which returns and consumes the next started intent. That is what the bare click(h, R.id.menu_drawer_btn) calls do today, so no queued intent is lost or shifted.

The second duplication is the next-started target. It appears in the menu-row loop, the back-press test and twice in homeSignalsLeadToSplash. A nearby assertNull(shadowOf(h).getNextStartedActivity()) reads the same queue and is really asking the same question. When no activity was started, target(null) throws a NullPointerException from getComponent(). The failure then looks like a bug in the test, not like "the screen did not navigate". I add a small static helper, started(Activity). It takes the next started intent and returns its class name, or null when there is none. The assertEquals sites then fail with an expected-versus-null message, and the assertNull sites can use the same helper.

I keep click() as it is and do not fold started() into it. click() returns the raw Intent because several tests need getDataString(), getAction() or extras such as "splashAct" and "mainAct" from it. The new helper serves the cases that only want the class name, and it only covers explicit intents, like target().

In the back-press test, the DrawerLayout line and the menu click sit directly above the first onBackPressed. They become a single DrawerLayout drawer = openDrawer(h, GravityCompat.START). The final navigation check becomes assertEquals(Exit_Act.class.getName(), started(h)). Currently, if txtApply failed to start anything, the test would stop in target() with a NullPointerException. With the change, the assertion itself reports that it expected Exit_Act's class name and got null.

homeSignalsLeadToSplash keeps its message on the receiver check: assertNull("one receiver after pausing and resuming", started(h)). That is the same condition as before. A second queued start would give a non-null class name where it used to give a non-null Intent, so the assertion still fails in exactly the case it guards. Both Splaish_Act checks become assertEquals(Splaish_Act.class.getName(), started(...)), once for h and once for again.

In homeEnableSetAndTypingSteps, the first assertion, that the update check starts nothing, becomes assertNull(started(h)). It is null in precisely the cases the old line was null, so its strength is unchanged.

In the Farsi test, the cast expression ((DrawerLayout) h.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END) and the bare click above it collapse into openDrawer(h, GravityCompat.END). I keep the comment that contrasts END there with START in homeDrawerEntriesAndMenuRows, since it still describes what the call checks. The following lines still measure nav.getRight() against the decor width. The drawer is open at that point either way, so those measurements do not move.

I leave the guides test alone. It reads getAction() on an implicit intent, which has no component, so started() would not apply there. Its assertNull on the picker could use the helper, but I would rather limit this to the home-screen navigation where the duplication clusters. The imports stay valid. DrawerLayout and GravityCompat are still used, and no new types are needed.

What the tests pin down afterwards is stricter, not looser. Every drawer press on home now also asserts the drawer opened from the expected edge, and every class-name navigation check that goes through started() fails with an assertion rather than an exception. Nothing that passes today should start failing, because each newly checked opening mirrors one the first loop already proves. No existing assertion is removed or weakened.

@@ -114,6 +114,26 @@
      * gives null.
      */
     private static String target(Intent i) { return i.getComponent().getClassName(); }
+
+    /**
+     * The class the activity started next, or null when it started nothing since the last read,
+     * so a missing start fails as an assertion and not as a NullPointerException in target().
+     */
+    private static String started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : target(i);
+    }
+
+    /**
+     * Presses home's menu button and checks that the drawer opened from the given edge: START
+     * under the default language, END with Farsi stored.
+     */
+    private static DrawerLayout openDrawer(MainActivity_home h, int edge) {
+        click(h, R.id.menu_drawer_btn);
+        DrawerLayout drawer = h.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(edge));
+        return drawer;
+    }
 
     private void setDefaultKeyboard(String component) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, component);
@@ -226,10 +246,9 @@
 
         MainActivity_home h = launch(MainActivity_home.class, home);
         assertEquals(h.getString(R.string.lbl_enable_keyboard_fa), text(h.findViewById(R.id.enablekeyboard_layout_new), 0));
-        click(h, R.id.menu_drawer_btn);
         // With Farsi stored the drawer opens from END, whereas homeDrawerEntriesAndMenuRows checks
         // START under the default language.
-        assertTrue(((DrawerLayout) h.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        openDrawer(h, GravityCompat.END);
         View nav = h.findViewById(R.id.nav_view); // against the right edge, beside the menu button
         // A right edge equal to the window width and a non-zero left edge mean the panel sits at
         // the right side.
@@ -256,7 +275,7 @@
         ActivityController<MainActivity_home> c = Robolectric.buildActivity(MainActivity_home.class).setup();
         MainActivity_home h = c.get();
         idle();
-        assertNull(shadowOf(h).getNextStartedActivity()); // update check: none available, nothing starts
+        assertNull(started(h)); // update check: none available, nothing starts
         // With the keyboard neither enabled nor default, "set" asks the user to enable it first,
         // typing is refused and "enable" opens the animated guide.
         click(h, R.id.set_keyboardlayout_new);
@@ -314,9 +333,8 @@
         String[] expected = {Lang_select_act.class.getName(), "market://search?q=pub:" + h.getString(R.string.account_name),
                 "market://details?id=" + h.getPackageName(), "https://publisher.example/privacy_policy.html"};
         for (int k = 0; k < entries.length; k++) {
-            click(h, R.id.menu_drawer_btn);
             // Under the default language the drawer opens from START.
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(h, GravityCompat.START);
             Intent i = click(h, entries[k]);
             assertEquals(expected[k], k == 0 ? target(i) : i.getDataString());
             // Each entry closes the drawer as well as starting its target.
@@ -326,7 +344,7 @@
         // Share goes through a chooser whose wrapped intent is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-        click(h, R.id.menu_drawer_btn);
+        openDrawer(h, GravityCompat.START);
         click(h, R.id.close_app_layout_drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The close entry shuts the drawer and then shows a dialog.
@@ -336,27 +354,27 @@
         int[] rows = {R.string.lbl_how_to_use, R.string.lbl_settings};
         String[] opens = {InstructionsAct.class.getName(), Settings_Act_uni.class.getName()};
         for (int k = 0; k < rows.length; k++) {
-            click(h, R.id.menu_drawer_btn);
+            openDrawer(h, GravityCompat.START);
             ArrayList<View> found = new ArrayList<>();
             h.findViewById(R.id.nav_view).findViewsWithText(found, h.getString(rows[k]), View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !v.hasOnClickListeners()); // the row, not the header entry of the same name
             found.get(0).performClick();
             idle();
-            assertEquals(opens[k], target(shadowOf(h).getNextStartedActivity()));
+            assertEquals(opens[k], started(h));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // With no store app installed, rate-us falls back to the https store page.
         withBrowserOnly();
-        click(h, R.id.menu_drawer_btn);
+        openDrawer(h, GravityCompat.START);
         assertEquals("https://play.google.com/store/apps/details?id=" + h.getPackageName(), click(h, R.id.rate_us_layout).getDataString());
     }
 
     @Test
     public void homeBackClosesDrawerElseAsksToExit() {
         MainActivity_home h = launch(MainActivity_home.class, null);
-        DrawerLayout drawer = h.findViewById(R.id.drawer_layout);
-        click(h, R.id.menu_drawer_btn);
+        // The drawer is confirmed open first, so the checks below show that back closed it.
+        DrawerLayout drawer = openDrawer(h, GravityCompat.START);
         h.onBackPressed();
         // A back press while the drawer is open only closes the drawer and shows no dialog.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -371,7 +389,7 @@
         h.onBackPressed();
         // txtApply opens the exit screen and finishes home.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtApply).performClick();
-        assertEquals(Exit_Act.class.getName(), target(shadowOf(h).getNextStartedActivity()));
+        assertEquals(Exit_Act.class.getName(), started(h));
         assertTrue(h.isFinishing());
     }
 
@@ -385,14 +403,14 @@
         // setPackage confines the "service_signal" broadcast to this app's receivers.
         app.sendBroadcast(new Intent("service_signal").setPackage(app.getPackageName()));
         idle();
-        assertEquals(Splaish_Act.class.getName(), target(shadowOf(h).getNextStartedActivity()));
-        assertNull("one receiver after pausing and resuming", shadowOf(h).getNextStartedActivity());
+        assertEquals(Splaish_Act.class.getName(), started(h));
+        assertNull("one receiver after pausing and resuming", started(h));
 
         // With the flag already raised when home launches, home forwards to the splash, finishes
         // itself and clears the flag.
         SoftKeyboard_uni.signalActiveForThem = true;
         MainActivity_home again = launch(MainActivity_home.class, null);
-        assertEquals(Splaish_Act.class.getName(), target(shadowOf(again).getNextStartedActivity()));
+        assertEquals(Splaish_Act.class.getName(), started(again));
         assertTrue(again.isFinishing());
         assertFalse(SoftKeyboard_uni.signalActiveForThem);
     }
